Each row of the nearby-designer list shows the designer's phone number as "电话: …", but tapping it does nothing. To call, the user has to read the number off the screen and type it into the dialer, which is awkward when the field holds dashes, spaces or several numbers. A tap on the phone line should open the system dialer with the designer's first usable number already filled in. If no number can be read from the field, or no dialer app exists, the user should get a short message instead. Callers also need a way to switch this behaviour off.

Today the adapter binds five text views per row. It hides each one whose value is empty and writes the labelled text. Only the distance view reacts to taps: it parses `getLat()` and `getLng()` and animates the map. The phone line gets its text through `holder.tv_tel.setText("电话: " + info.getPhone())` and nothing else. In a list whose whole point is finding a nearby designer to contact, the one actionable piece of data is inert, and the reader has to copy it by hand.

The natural fix lives in `getView`, next to the distance listener. That listener is an anonymous `View.OnClickListener` created per bind, and I follow the same pattern for `tv_tel` so the file stays consistent. The actual work goes in a private `dialPhone(String)` so the listener body stays one line. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` on purpose. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission in the manifest, and the user still confirms before anything is charged. `ACTION_CALL` would need a runtime permission flow that this adapter has no business owning.

The phone field is free text from the server, so I can't hand it to the dialer as is. Values like "010-8888 6666", "+86 138-0000-0000" or "13800000000/13900000000" are all plausible. I add a package-private static `extractDialNumber(String)` that splits the field on common list separators: "/", ";", ",", and the full-width "，", "、" and "；". It takes the first part that contains at least one digit. Within that part it keeps digits, "*" and "#", plus a "+" only when it comes before anything else. Everything else is dropped: dashes, spaces, parentheses, and any word like "手机". Full-width digits such as "１３８" are possible with Chinese input methods. `Character.isDigit` accepts them, and I convert each through `Character.digit` and `Character.forDigit` so the dialer receives ASCII digits. If nothing usable remains, the method returns an empty string and `dialPhone` shows a toast "未能获取到电话号码". This mirrors how the distance listener answers missing coordinates with "未能获取到位置".

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" + number. `fromParts` encodes the scheme-specific part, so a "#" in a service code does not turn into a URI fragment and get lost.

Two runtime failures need handling. First, a device without telephony, such as some tablets, may have no activity for `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, so I catch exactly that and show "未找到拨号程序". I catch nothing broader: unlike the map call, there is no parsing failure to fold in here. Second, the adapter stores a plain `Context`. The one known caller, `CircumFragment`, passes `this`. Given the parameter type, that is probably an Activity. Still, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most Android versions. So I add that flag when `context` is not an `Activity` instance, which needs an import of `android.app.Activity`.

Row recycling matters here. The visibility block already sets `tv_tel` visible or gone on every bind. The listener must follow the same rule, or a recycled row could keep a listener holding the previous designer's number. I capture `info.getPhone()` into a final local and set a fresh listener only when it is non-empty. Otherwise I call `setOnClickListener(null)` and `setClickable(false)`. A gone view can't be tapped anyway, but clearing it keeps the row state honest and avoids holding a stale string.

For the option, I add a `phoneDialEnabled` field that defaults to true, plus a public setter `setDialOnPhoneClick(boolean)`. Some screens may want the list purely informational. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound with or without the listener. In `getView`, the listener is attached only when the option is on and the phone is non-empty. In every other case the view ends up with a null listener and not clickable.

Consider "010-8888 6666". Currently the row shows "电话: 010-8888 6666" and a tap does nothing. With the change, the same text shows, and a tap opens the dialer with 01088886666. For "13800000000/13900000000", the field splits into two parts and the first has digits, so the dialer gets 13800000000. "+86 138-0000-0000" gives +8613800000000. A field like "暂无" is non-empty, so the line stays visible as before. A tap now produces the "未能获取到电话号码" toast rather than silence.

One trade-off is worth stating. Splitting on the ASCII comma means "010-12345678,8001" dials only the main line and loses the extension, although a comma is also the dialer's pause character. I accept this. Several numbers separated by commas are more likely in a free-text field than a pause-dialled extension, and gluing two numbers into one long string would be worse.

Nothing else changes for existing callers. The constructor signature, `updateData`, `getItem` and the image loading are untouched. The two-line constructor call in `CircumFragment` compiles and behaves as before, except that phone lines now respond to taps. The header comment at the top describes what the adapter does, so I extend it with a sentence about the phone tap and the option, and it stays true. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, alongside `Activity`.

A test should pin down `extractDialNumber`, since it is static and needs no Android UI. It should check that null and "" give "". "暂无" should give "". "010-8888 6666" should give "01088886666". "+86 138 0000 0000" should give "+8613800000000". A "+" in the middle, as in "138+00", should be dropped. "13800000000/13900000000" and "13800000000，13900000000" should both give the first number. Full-width "１３８" should give "138". A part with no digits followed by one with digits, such as "无/13800000000", should give "13800000000". The "*" and "#" service codes should survive, as in "*86#". For the adapter, a Robolectric-style test could check three things. A row with an empty phone has no click listener after being recycled from a row that had one. Turning the option off leaves every bound `tv_tel` without a click listener. And a tap fires an `ACTION_DIAL` intent whose data is the "tel" URI of the extracted number.

@@ -4,12 +4,18 @@
  * ImageLoader with memory and disk caching, a circular displayer and a placeholder image. A
  * listener fades each avatar in the first time its URL is shown. Tapping the distance parses the
  * designer's coordinates and animates the given BaiduMap to centre on them, or shows a toast when
- * they are missing or cannot be parsed.
+ * they are missing or cannot be parsed. Tapping the phone line opens the system dialer with the
+ * first usable number from the phone field filled in, unless dialing has been switched off; a
+ * toast explains when no number can be read or no dialer is installed.
  */
 package com.evvira.decoration.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +58,10 @@
 	 * instances.
 	 */
 	private ImageLoadingListener listener = new ImageloadListener();
+	/**
+	 * Whether a tap on the phone line opens the dialer. On by default.
+	 */
+	private boolean phoneDialEnabled = true;
 
 	public RimDesignAdapter(Context context, List<RimDesignInfo> infos,
 			BaiduMap mMap) {
@@ -179,7 +189,34 @@
 
 			}
 		});
+		// Tapping the phone line opens the dialer with the designer's number filled in. Rows
+		// without a phone, or with dialing switched off, get no listener, so a recycled row keeps
+		// no stale number.
+		final String phone = info.getPhone();
+		if (phoneDialEnabled && !TextUtils.isEmpty(phone)) {
+			holder.tv_tel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialPhone(phone);
+				}
+			});
+		} else {
+			holder.tv_tel.setOnClickListener(null);
+			holder.tv_tel.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Turns dialing on a tap of the phone line on or off; it is on by default. The rows are
+	 * rebound so the change also applies to rows already shown.
+	 */
+	public void setDialOnPhoneClick(boolean enabled) {
+		if (phoneDialEnabled != enabled) {
+			phoneDialEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -190,6 +227,61 @@
 			this.infos = rimdesignInfos;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Opens the dialer with the first number found in the phone field. Nothing is called
+	 * directly, so no call permission is needed and the user still confirms in the dialer.
+	 */
+	private void dialPhone(String phone) {
+		String number = extractDialNumber(phone);
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(context, "未能获取到电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		// A context that is not an Activity can only start the dialer in a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the first dialable number in the phone field, or an empty string when there is
+	 * none. Numbers listed with separators such as "/" or ";" are split and only the first one
+	 * holding a digit is used. Digits (full-width ones become ASCII), '*', '#' and a leading
+	 * '+' are kept; dashes, spaces, brackets and words are dropped.
+	 */
+	static String extractDialNumber(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String[] parts = phone.split("[/;,，、；]");
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (Character.isDigit(c)) {
+					number.append(Character.forDigit(Character.digit(c, 10), 10));
+					hasDigit = true;
+				} else if (c == '*' || c == '#') {
+					number.append(c);
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				}
+			}
+			if (hasDigit) {
+				return number.toString();
+			}
+		}
+		return "";
 	}
 
 	private static class ImageloadListener extends SimpleImageLoadingListener {
